While a login runs, the login screen shows a spinner dialog that ignores both the back button and taps outside it. It disappears only when isLoading goes back to false. If the login never reports back, the user is stuck behind the spinner and has to kill the app.

A login that has been waiting for about 30 seconds should say that it is slow and let the user cancel the wait, either on screen or with the back button. Stray taps outside must still do nothing, logins that finish sooner should look as they do today, and nothing should be cancelled automatically.

The loading dialog is composed for as long as loginViewModel.isLoading.value is true. Its DialogProperties set dismissOnBackPress and dismissOnClickOutside to false. The handler from StopLoading(loginViewModel) is already passed as onDismissRequest, but with both of those flags off, neither a back press nor an outside tap can reach it. The user therefore has no control at all over this dialog.

That is right for a login that ends, whether it succeeds or fails, provided that something sets isLoading back to false. The weak case is a login that does neither. The button sets isLoading and posts to fbLogin, and from then on the screen relies on other code to answer. If a callback is lost or a request hangs, nothing here ever clears the flag, and the spinner stays up indefinitely.

The existing block has a good reason behind it, which its comment states: the user should not dismiss the spinner during a login. Turning on dismissOnBackPress from the start would solve the stuck case, but it would also give up that protection for every ordinary login. I want the dialog to stay strict while the wait is normal and to relent only once the wait has become unreasonable.

The second obvious option is to clear isLoading automatically after a timeout. I decide against it because the screen cannot tell a dead login from a slow one. A third-party login may well involve the user typing a password somewhere else, and that can take longer than any limit I choose. If the spinner vanished in the middle of that, the screen would wrongly suggest that the login was over. Offering a choice is safe in both cases, because a user who is still making progress can simply ignore it.

So the dialog gets two stages, held in a small private composable called LoginProgressDialog. It remembers isSlow, which starts as false, and a LaunchedEffect waits for SLOW_LOGIN_MILLIS before setting it to true. Until then it shows the same Dialog as now, with the same properties and the same spinner content. Afterwards it shows SlowLoginDialog, which adds a short message and a Cancel button and accepts the back button. I choose 30 000 milliseconds as a judgement: long enough that a healthy login rarely gets there, and short enough that a stuck user has probably not yet given up on the app.

LoginProgressDialog is called only inside the isLoading branch, and that placement does the resetting for me. When isLoading becomes false, the composable leaves the composition, its effect is cancelled and isSlow is forgotten. The next login starts again with a full wait. If the timer lived higher up in LoginView, I would have to restart it by hand, and a leftover true value could show the Cancel button at the very start of a later login.

I key the LaunchedEffect on Unit rather than on the cancel handler. StopLoading is called again whenever the surrounding content recomposes, and it may return a new lambda each time. With the handler as the key, a recomposition could restart the delay, and the Cancel button could then be put off repeatedly. The effect does not use the handler at all, so Unit is the accurate key.

Take a login that hangs, with the user pressing back after 45 seconds. Under the present lines dismissOnBackPress is false at every moment, so the press does nothing and the spinner stays, just as it would after ten minutes. Under the new lines isSlow has been true since the 30-second mark. The user sees the message "This is taking longer than usual." with a Cancel button below it, and the back press calls the StopLoading handler. An outside tap at the same moment is still ignored, because SlowLoginDialog keeps dismissOnClickOutside at false.

Now take a login that clears isLoading after 12 seconds. Today the user sees the bare spinner for 12 seconds and then the login screen or whatever follows. With the new code the delay still has 18 seconds to run when the branch goes away, so the effect is cancelled and SlowLoginDialog is never composed. Back presses during those 12 seconds are ignored as before, since the first stage still passes false for dismissOnBackPress.

I use a separate Dialog for the slow stage instead of swapping the content inside one Dialog. The spinner is small and the slow content is a card with text and a button, so the window has to grow. A new Dialog is measured for its own content from the start, and I do not have to rely on an open window resizing itself properly. It also keeps the first stage's call readable as the strict one and the second stage's call as the lenient one, with no flags computed from state. The spinner stays in the slow card too, because the login may still be running.

Cancelling goes through StopLoading, the handler that is already wired up for dismissal. Judging by its name and its role as onDismissRequest, it probably just sets isLoading to false, but this has to be checked, since until now the dialog has had no way of calling it. If it does more than that, the extra work starts happening for the first time. I do not post anything to fbLogin on cancel, because an observer might react to any posted value and start another login.

It follows that Cancel ends the wait and not the login itself. An answer that arrives late is still delivered to whatever handles it, so a user who cancelled may find themselves logged in a moment later. I think that is acceptable, because they did ask to log in, and really aborting the request would have to happen where the request is made. The button therefore sits under a message about waiting, and nothing on the card claims that the login has failed.

One limit remains. isSlow is held with plain remember, so if the activity is recreated, for example by a rotation, while isLoading survives in the view model, the 30 seconds start over. The user is delayed by at most one more wait per recreation, not trapped. Saving the flag across recreation would bring its own problem, because a restored true value could outlive the login it belonged to. The comments also need care: the one in LoginView says that clearing isLoading is the only way to remove the dialog and the next that the user cannot dismiss it, so both are rewritten along with the file header.

A UI test with a controllable clock should pin down the boundary. With isLoading true, just short of 30 000 milliseconds there is no Cancel text and a back press leaves isLoading true. Past that point the message and the button appear, and either the button or a back press clears the flag, while an outside tap does not. A last case should cancel one slow login, set isLoading to true again and check that the bare spinner comes back first, since that proves the wait is counted per login.

@@ -4,7 +4,8 @@
  * a coroutine scope and passes them to the helpers that show or hide the sheet, because showing
  * and hiding it are suspend calls. State shared with LoginViewModel drives the rest: the login
  * button sets isLoading and posts to fbLogin, and LoginView shows the spinner dialog for as long
- * as isLoading stays true.
+ * as isLoading stays true. A login that never reports back would keep that dialog up for good, so
+ * once SLOW_LOGIN_MILLIS have passed the dialog also lets the user cancel the wait.
  */
 package lk.hiruads.aphrodite.activities.login
 
@@ -29,12 +30,19 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lk.hiruads.aphrodite.R
 import lk.hiruads.aphrodite.system.Result
@@ -173,17 +182,10 @@
         },
         sheetState = sheetState
     ) {
-        // The dialog exists only while isLoading is true, so setting it back to false is the only
-        // way to remove it.
+        // The dialog exists only while isLoading is true. It goes away when the login ends, or
+        // when the user cancels a login that has become slow.
         if (loginViewModel.isLoading.value) {
-            // Back presses and taps outside are both disabled, so the user cannot dismiss the
-            // spinner during a login.
-            Dialog(
-                onDismissRequest = StopLoading(loginViewModel),
-                DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
-            ) {
-                loadingDialogContent();
-            }
+            LoginProgressDialog(onCancel = StopLoading(loginViewModel));
         }
         Scaffold(
             content = { LoginListContent(
@@ -196,6 +198,67 @@
 }
 
 /**
+ * How long a login may run before the loading dialog lets the user cancel the wait.
+ */
+private const val SLOW_LOGIN_MILLIS = 30_000L;
+
+/**
+ * Shows the spinner of a running login. It must be called only while the login is loading: leaving
+ * the composition is what resets the wait, so that every login starts with a full one.
+ */
+@Composable
+private fun LoginProgressDialog(onCancel: () -> Unit) {
+    var isSlow by remember { mutableStateOf(false) };
+    // Keyed on Unit and not on onCancel, because a new handler must not restart the wait.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOGIN_MILLIS);
+        isSlow = true;
+    }
+    if (isSlow) {
+        SlowLoginDialog(onCancel);
+    } else {
+        // Back presses and taps outside are both disabled, so the user cannot dismiss the
+        // spinner while the login takes a normal time.
+        Dialog(
+            onDismissRequest = onCancel,
+            DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        ) {
+            loadingDialogContent();
+        }
+    }
+}
+
+/**
+ * Replaces the bare spinner once a login is slow. The login may still be running, so the spinner
+ * stays and nothing is cancelled until the user asks for it.
+ */
+@Composable
+private fun SlowLoginDialog(onCancel: () -> Unit) {
+    // The back button now works as a cancel, but a stray tap outside still does nothing.
+    Dialog(
+        onDismissRequest = onCancel,
+        DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
+    ) {
+        Surface(shape = RoundedCornerShape(3.dp)) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                loadingDialogContent();
+                Text(
+                    text = "This is taking longer than usual.",
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier.padding(top = 20.dp, bottom = 10.dp)
+                );
+                TextButton(onClick = onCancel) {
+                    cancelLoginLabel();
+                }
+            }
+        }
+    }
+}
+
+/**
  * Button labels and dialog content are kept as composable lambda values and invoked like functions
  * above.
  */
@@ -207,6 +270,10 @@
     Text(text = "Submit")
 }
 
+private val cancelLoginLabel: @Composable () -> Unit = {
+    Text(text = "Cancel")
+}
+
 private val loadingDialogContent: @Composable () -> Unit = {
     CircularProgressIndicator()
 }
